In a timeline row the remark and the time share the same strip, so a long remark runs underneath the time and both become hard to read. Long remarks should wrap beside the time with a small gap, even if that makes the row taller. A screen should also be able to cap how many lines a remark takes, ending a cut remark with an ellipsis. No cap applies by default.

The right-hand area is a FrameLayout holding two TextViews. `desc` is added with wrap-content width and `Gravity.LEFT`, `time` with wrap-content width and `Gravity.RIGHT` plus a right margin of 15. A FrameLayout stacks its children without making either one aware of the other, so `desc` may grow to the full width of the area, and `time`, added later, is painted over it. The placeholder 发起退款 is short enough to hide this, but real remarks are probably free text of any length.

Take an area 300 wide and a time text 80 wide. The time then covers 205 to 285. A remark that needs 250 is laid out today from 0 to 250, so its last 45 lie under the time. If the area is a horizontal LinearLayout and `desc` takes the leftover width by weight, the remark gets 300 - 10 - 80 - 15 = 195 and wraps onto a second line. A remark that needs 120 still starts at the left edge on one line, and the time still ends 15 from the right.

I could keep the FrameLayout and give `desc` a fixed right margin, but that means guessing the width of the time text, which changes with its content and the user's font scale. Weight needs no guess: the time is measured at its own size and the remark gets the rest. I build those params directly from `LinearLayout.LayoutParams`, since I would have to check whether `LayoutHelper` has a weighted variant. The time moves from `createFrame` to `createLinear`, in the form with gravity and margins that the row already uses for this area. The 10 to the left of the time is the gap that stops a full line of remark from touching it.

Wrapping alone lets a very long remark make a tall row, so a screen needs a way to limit it. `setDescMaxLines` sets the line limit and an end ellipsis together, because a limit on its own would cut the text with no sign that more follows. This depends on the new column: with the old layout the ellipsis itself could land under the time. Zero or a negative value lifts the limit again, which gives a reused cell a way back. Nothing calls it by default, so `OfflineApplyAdapter` and `TimeLineStatusAdapter`, which create the cell with just a context, compile as before and show whole remarks.

`desc` and `time` share the 13f text size, so the time should sit level with the first line of a wrapped remark. The text area keeps `Gravity.BOTTOM` and its left margin of 10. A test should measure a row at a fixed width with a long remark and check that the right edge of `desc` stays left of `time`. It should also check that a limit of 1 leaves one line with an ellipsis, that 0 brings the full text back, and that a short remark still fits on one line.

@@ -9,10 +9,10 @@
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,23 +53,39 @@
         linearLayout.addView(dot,LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //右侧内容
-        FrameLayout frameLayout = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
         // Gravity.BOTTOM places the text area at the bottom of the row, level with the dot below
         // the line, and the 10 left margin keeps it off the dot.
-        addView(frameLayout,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM,10,0,0,0));
+        addView(content,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM,10,0,0,0));
 
         desc = new TextView(context);
         desc.setTextColor(0xffb8b8b8);
         desc.setTextSize(13f);
         desc.setText("发起退款");
-        frameLayout.addView(desc, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.LEFT));
+        // The weight gives the description all the width the time leaves over, so a long text
+        // wraps beside the time instead of running under it.
+        content.addView(desc, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
 
         time = new TextView(context);
         time.setTextColor(0xffb8b8b8);
         time.setTextSize(13f);
         time.setText("12-02 09:30");
-        frameLayout.addView(time, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.RIGHT, 0f,0f,15f,0f));
+        content.addView(time, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP,10,0,15,0));
 
+    }
+    /**
+     * Limits the description to maxLines lines and ends a cut text with an ellipsis. 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setDescMaxLines(int maxLines){
+        if (maxLines>0){
+            desc.setMaxLines(maxLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        }
     }
     /**
      * index is the row's position, and only 0 hides the connector; the else branch shows it again,
